The colleague picker's click handler caps a group chat at a fixed 9 selected colleagues, and its error text hard-codes "群聊真人成员最多 10 人". Screens that build smaller or larger groups cannot use a different cap. If they checked the count themselves, the message would no longer match. Callers creating the colleague handler should be able to pass their own limit, and the error should name a count consistent with that limit. The existing four-argument constructor must keep today's limit and message exactly. The tab-selection and preset modes must keep working as they do now.

Today `invoke` is one switch over `mode`. The default branch handles the colleague toggle. When `checked` is true it removes `colleague.userId` from the set in `stateHolder` and clears the error. Otherwise it adds the id only while the set size is `< 9`. At 9 it leaves the set alone and writes the fixed string "群聊真人成员最多 10 人" into the error state. Both the 9 and the 10 are literals inside the branch, so nothing a caller passes can change them. The four-argument constructor, the only one that builds this mode, takes no limit either.

The message names one more member than the set may hold: 9 ids, "10 人". The likeliest reading is that the person creating the group counts as a member. So the stored set is the other members, and the total is that plus one. I want to keep that relation rather than invent a new wording. The message for a limit of n then reads n + 1, and the default of 9 gives back exactly today's text.

I'll add a public field holding the limit, plus a constant for the default of 9. The four-argument constructor delegates with that default, so every existing construction of the colleague mode behaves the same. A new constructor takes the limit explicitly. The five-argument constructor serves modes 0 and 1, which never read the limit. It still has to assign the final field, so it sets the default.

Where the limit goes in the new constructor's parameter list matters. If I appended it as a trailing int, I would get a signature shaped like (boolean, GroupColleague, MutableState, MutableState, int), right beside the existing (boolean, Object, Function, MutableState, int). A call with null literals in the middle positions could then become ambiguous, because neither MutableState nor Function is more specific than the other. Putting the int first makes the new constructor differ from both old ones in its first parameter, so overload resolution can never mix them up. The existing call that passes an `AgentExchange` with mode 1 still resolves to the five-argument constructor and gets the same object as today.

A limit below 1 would make every click on an unchecked colleague fail and show a message claiming a cap of one or less. That is a caller mistake I'd rather surface where the handler is built than at click time. So the new constructor throws `IllegalArgumentException` for such a value, and only that constructor does. The four-argument path always passes 9 and can never throw.

Because the colleague branch grows and the other two modes interleave with it in one long method, I'll split `invoke` into three private methods, one per mode, and keep the switch as a dispatcher that returns `Unit.INSTANCE`. The preset and tab bodies move over unchanged in behavior. Mode 0 still returns early when not checked, sets `stateHolder` to TRUE when `supported` is set, and otherwise runs the Function0. Mode 1 still writes null or the id before calling `onTabSelect` with the id. I'll keep the `BubbleMaxWidth` read where it is rather than drop it, since it touches another class and removing it isn't part of this task. The comments inside each branch move with their code. The colleague comment has to change, because it currently states the fixed 9 as the bound.

I considered keeping the switch inline and only swapping the two literals for field reads. That would be smaller. But the error text now needs string concatenation, and the three modes already share nothing but the dispatch, so separate methods make each mode's casts and contract easier to read. I also considered computing the message count from the current set size. I rejected that because the message describes the cap, not the current count, and the two coincide only at the moment of rejection anyway.

Worked through with the default: a set of 8 ids and an unchecked click on a new colleague passes `8 < 9`, so the set grows to 9 and the error is cleared. That is identical before and after. With 9 ids the check fails and the error becomes "群聊真人成员最多 " + 10 + " 人", which is "群聊真人成员最多 10 人", character for character the old string. With a limit of 4 built through the new constructor, 3 ids grow to 4, and at 4 the error reads "群聊真人成员最多 5 人". Before this change that screen would have accepted up to 9.

Removal stays unconditional. A checked click removes the id and clears the error whatever the limit. This matters if a caller seeds the set with more ids than its limit: the user can still deselect down to it. Adding is the only path the limit gates, and the comparison stays strict, so the set never exceeds the limit through this handler.

Tests should pin the following. The four-argument constructor produces exactly the old message at 9 ids and still adds at 8. A custom limit of 4 blocks at 4 and reports 5. A checked click on a full set removes the id and nulls the error. The new constructor rejects 0 with `IllegalArgumentException`. Mode 1 built through the five-argument constructor still writes null for checked and the id for unchecked, and passes the id to the callback either way.

@@ -3,7 +3,8 @@
  * Function0, mode 1 records or clears a selected tab id and reports it, and any other mode toggles
  * a colleague's id in a set held in state. The four-argument constructor always picks mode 2; the
  * five-argument one takes the mode from its caller, and the casts in invoke require entry and
- * callback to match that mode.
+ * callback to match that mode. The colleague mode caps the selection at maxColleagues ids, which
+ * defaults to 9 and can be chosen by the constructor that takes the limit first.
  */
 package app.ui2;
 
@@ -18,14 +19,26 @@
 import kotlin.collections.SetsKt;
 
 public final class StateActionCallback implements Function0 {
+    /** Number of colleague ids the selection may hold when no limit is given. */
+    public static final int DEFAULT_MAX_COLLEAGUES = 9;
+
     public final boolean checked;
     public final Object entry;
     public final Object callback;
     public final MutableState stateHolder;
     public final int mode;
+    public final int maxColleagues;
 
     public StateActionCallback(boolean checked, GroupColleague entry, MutableState stateHolder, MutableState callback) {
+        this(DEFAULT_MAX_COLLEAGUES, checked, entry, stateHolder, callback);
+    }
+
+    public StateActionCallback(int maxColleagues, boolean checked, GroupColleague entry, MutableState stateHolder, MutableState callback) {
+        if (maxColleagues < 1) {
+            throw new IllegalArgumentException("maxColleagues must be at least 1: " + maxColleagues);
+        }
         this.mode = 2;
+        this.maxColleagues = maxColleagues;
         this.checked = checked;
         this.entry = entry;
         this.stateHolder = stateHolder;
@@ -34,6 +47,7 @@
 
     public StateActionCallback(boolean checked, Object entry, Function callback, MutableState stateHolder, int mode) {
         this.mode = mode;
+        this.maxColleagues = DEFAULT_MAX_COLLEAGUES;
         this.checked = checked;
         this.entry = entry;
         this.callback = callback;
@@ -42,51 +56,64 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // Mode 0 does nothing unless checked. When supported is set, stateHolder
-                // becomes true and callback is not run.
-                if (!this.checked) {
-                    return unit;
-                }
-                AvatarPresetActions flags = (AvatarPresetActions) this.entry;
-                if (flags.supported) {
-                    this.stateHolder.setValue(Boolean.TRUE);
-                    return unit;
-                }
-                Function0 action = (Function0) this.callback;
-                action.invoke();
-                return unit;
+                runPresetAction();
+                break;
             case 1:
-                AgentExchange tab = (AgentExchange) this.entry;
-                MutableState selectedState = this.stateHolder;
-                Function1 onTabSelect = (Function1) this.callback;
-                String id = tab.id;
-                float bubbleMaxWidth = ChatComponents.BubbleMaxWidth;
-                // checked true clears the selection to null and false stores this tab's id;
-                // onTabSelect receives the id in both cases, after the state is written.
-                selectedState.setValue(this.checked ? null : id);
-                onTabSelect.invoke(id);
-                return unit;
+                selectTab();
+                break;
             default:
-                GroupColleague colleague = (GroupColleague) this.entry;
-                MutableState selectedState2 = this.stateHolder;
-                MutableState error = (MutableState) this.callback;
-                String toggle = colleague.userId;
-                // checked true removes the id and clears the error. Otherwise the id is added only
-                // while the set holds fewer than 9 ids, e.g. 8 ids grow to 9, but at 9 the set is
-                // left unchanged and the error message is set instead.
-                if (this.checked) {
-                    selectedState2.setValue(SetsKt.minus((Set) selectedState2.getValue(), toggle));
-                    error.setValue(null);
-                } else if (((Set) selectedState2.getValue()).size() < 9) {
-                    selectedState2.setValue(SetsKt.plus((Set) selectedState2.getValue(), toggle));
-                    error.setValue(null);
-                } else {
-                    error.setValue("群聊真人成员最多 10 人");
-                }
-                return unit;
+                toggleColleague();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runPresetAction() {
+        // Mode 0 does nothing unless checked. When supported is set, stateHolder
+        // becomes true and callback is not run.
+        if (!this.checked) {
+            return;
+        }
+        AvatarPresetActions flags = (AvatarPresetActions) this.entry;
+        if (flags.supported) {
+            this.stateHolder.setValue(Boolean.TRUE);
+            return;
+        }
+        Function0 action = (Function0) this.callback;
+        action.invoke();
+    }
+
+    private void selectTab() {
+        AgentExchange tab = (AgentExchange) this.entry;
+        MutableState selectedState = this.stateHolder;
+        Function1 onTabSelect = (Function1) this.callback;
+        String id = tab.id;
+        float bubbleMaxWidth = ChatComponents.BubbleMaxWidth;
+        // checked true clears the selection to null and false stores this tab's id;
+        // onTabSelect receives the id in both cases, after the state is written.
+        selectedState.setValue(this.checked ? null : id);
+        onTabSelect.invoke(id);
+    }
+
+    private void toggleColleague() {
+        GroupColleague colleague = (GroupColleague) this.entry;
+        MutableState selectedState = this.stateHolder;
+        MutableState error = (MutableState) this.callback;
+        String toggle = colleague.userId;
+        // checked true removes the id and clears the error. Otherwise the id is added only
+        // while the set holds fewer than maxColleagues ids; with the default of 9, 8 ids grow
+        // to 9, but at 9 the set is left unchanged and the error message is set instead. The
+        // message counts one member more than the limit, so the default still reads 10.
+        if (this.checked) {
+            selectedState.setValue(SetsKt.minus((Set) selectedState.getValue(), toggle));
+            error.setValue(null);
+        } else if (((Set) selectedState.getValue()).size() < this.maxColleagues) {
+            selectedState.setValue(SetsKt.plus((Set) selectedState.getValue(), toggle));
+            error.setValue(null);
+        } else {
+            error.setValue("群聊真人成员最多 " + (this.maxColleagues + 1) + " 人");
         }
     }
 }
